The privacy settings screen builds each row's description link five times over. Each copy has its own pair of ClickableSpan classes and its own hand-counted character offsets for where the grey text ends and the "《…权限》" link begins. Changing a single word of any description means recounting those numbers, and a miscount quietly breaks the styling or the tap target.

I want the description links produced in one place, with the span boundaries derived from the text itself. The five rows must look and behave exactly as they do today. Each row's link must still open the permission details page with the same key.

Each of the five refresh methods ends with the same block of about thirty lines. The block sets the description as plain text and then builds a SpannableStringBuilder from the same literal. It declares one anonymous ClickableSpan with an empty onClick that paints the text #666666 with no underline. It declares a second one that paints the main colour and calls PermissionDetailsActivity.start with a row-specific key. It attaches both spans at literal offsets, sets LinkMovementMethod on the TextView, and finally sets the spanned text with BufferType.SPANNABLE.

Between the five copies, only the sentence, the bracketed permission name, the details key, the target TextView and the four offset numbers differ.

The offsets are the real weakness. Only the contacts copy carries a comment warning that editing the text means moving the numbers. Nothing but that comment enforces it.

I count each string to confirm the numbers follow one rule. In the contacts row, the sentence "方便您购物时取用您的联系人信息。" is 16 characters. The grey span runs from 0 to 17, which takes in "关" and stops before "于". The link span runs from 18 to 25, which is exactly "《通讯录权限》".

The camera sentence "为您提供扫码、拍摄功能。" is 12 characters, and its spans are 0–13 and 14–20. The album sentence is 21 characters, with spans 0–22 and 23–29. The location sentence is 30 characters, with spans 0–31 and 32–38. The microphone sentence "为您提供语音功能。" is 9 characters, with spans 0–10 and 11–18.

In every case the first span ends at the sentence length plus one, and the link starts at the sentence length plus two. The link then runs to the end of the string, which is the link start plus the length of "《" + name + "》". So the numbers are fully determined by the sentence and the permission name.

That leaves no reason to hand-count them. I will give the class one private helper that takes the description TextView, the sentence, the bare permission name (for example "相机权限") and the details key. The helper appends the sentence, "关于" and the bracketed name to the builder. It computes the spans from those pieces and applies the same two span styles, the movement method and the SPANNABLE buffer type.

Each refresh method's description block then shrinks to a single call. For example, the camera row calls the helper with cameraDesc, "为您提供扫码、拍摄功能。", "相机权限" and "ll_camera".

I considered a smaller step: keeping the literal full strings and locating the link with indexOf("《"). That still leaves two places to keep in step, the literal and the search character. It also relies on the sentence never containing that bracket. Passing the sentence and the name separately makes the structure explicit, and the offsets become simple arithmetic.

I also considered pulling out only the two ClickableSpan declarations and leaving the offsets alone. That would remove most of the bulk but keep the fragile part, so it misses the point.

The two spans keep their current semantics exactly. The first still has an empty onClick and exists only to restyle the leading text. I keep it as a ClickableSpan, not a ForegroundColorSpan, because a plain colour span would change how LinkMovementMethod treats taps on that region. The refactor should not alter behaviour.

The gap at the "于" character also stays. Previously it was a side effect of the numbers. Now the helper computes it on purpose, so the rendered text is identical: grey through "关", default colour on "于", main colour on the link.

One small thing goes away: the plain setText call at the top of each block. The spanned setText at the end of the same method immediately replaces it, and the existing comment already says so. Nothing between the two calls reads the text, so the screen never shows the intermediate value.

The helper sets the final text once, and the TextView ends up with the same characters and the same spans as before. Each block's offset comment becomes obsolete and goes with it. A single comment in the helper explains where the boundaries come from.

Here are two worked examples. For the microphone row today, the builder holds the 18-character "为您提供语音功能。关于《麦克风权限》", with the grey span over [0,10) and the link over [11,18). With the helper, the sentence length is 9, so the grey span ends at 10. The link starts at 11 and its text "《麦克风权限》" is 7 characters long, so it ends at 18. Same ranges.

For the location row, today's [0,31) and [32,38) come out of the helper as 30+1, 30+2, and 32 plus the 6-character "《位置权限》". Again identical.

Now suppose someone later shortens the location sentence by five characters. Today the stale 31 would push the grey span into the link, and the stale 38, past the end of the shortened string, would make setSpan throw. With the helper, both spans simply follow the new length.

The key strings passed to PermissionDetailsActivity.start stay the same: "ll_address_book", "ll_camera", "ll_gallery", "ll_location_info" and "ll_micphone". The details page probably switches on those keys, so they are copied exactly.

The anonymous span in the helper captures the key parameter, which is effectively final, so no extra field is needed.

The titles, the status text, the status colours, the click listeners and the permission dialogs are all untouched. The imports remain in use because the helper still needs SpannableStringBuilder, ClickableSpan, TextPaint, LinkMovementMethod, Color and TextView.

Callers reach the screen only by starting the activity, and a settings test reads privateSettingBinding.cameraDesc and clicks userAgreement. The binding field and its public visibility do not change. The camera description still ends up as the same spanned CharSequence, so that test should see exactly what it sees now.

A worthwhile test would check, for each row, that the description text equals the sentence plus "关于《…》". It would also check that exactly two ClickableSpan objects are attached, at the ranges listed above, and that clicking the second one launches the details page with the row's key. That pins down the behaviour the refactor has to preserve.

@@ -83,6 +83,53 @@
     }
 
     /*
+    绑定权限说明文字，末尾《xx权限》可点击进入权限详情页
+     */
+    private void bindPermissionDesc(TextView descView, String sentence, String permissionName, String detailsKey) {
+        String link = "《" + permissionName + "》";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(sentence).append("关于").append(link);
+        // This first span has an empty onClick. It only restyles the leading sentence in grey with
+        // no underline, so tapping that part does nothing.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#666666"));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The second span covers the bracketed title and opens the details page with the given key.
+        ClickableSpan clickableSpan2 = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PermissionDetailsActivity.start(PrivateSettingActivity.this, detailsKey);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(CommonUtils.getMainColor());
+                ds.setUnderlineText(false);
+
+            }
+        };
+        // Offsets follow the text: span one runs through "关", "于" is left unstyled, and span two
+        // covers the bracketed title up to the end of the string.
+        int linkStart = sentence.length() + 2;
+        spannableStringBuilder.setSpan(clickableSpan, 0, sentence.length() + 1, 0);
+        spannableStringBuilder.setSpan(clickableSpan2, linkStart, linkStart + link.length(), 0);
+        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so
+        // the details link would not respond.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /*
     刷新通讯录权限状态
      */
     public final void refreshContactsPermission() {
@@ -101,49 +148,7 @@
         // each refresh, so a stale value lasts only until the next onResume.
         privateSettingBinding.contactsStatus.setOnClickListener(view -> onContactsSwitchClick(hasPermission, view));
 
-        privateSettingBinding.contactsDesc.setText("方便您购物时取用您的联系人信息。关于《通讯录权限》");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("方便您购物时取用您的联系人信息。关于《通讯录权限》");
-        // This first span has an empty onClick. It only restyles the leading sentence in grey with
-        // no underline, so tapping that part does nothing.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The second span covers the bracketed title and opens the details page with the
-        // "ll_address_book" key.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_address_book");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // Offsets are hard-coded against the 25-character string above. Span one covers indices
-        // 0–16, which end on "关". Index 17 ("于") is left unstyled. Span two covers indices 18–24,
-        // "《通讯录权限》". Any edit to the text must move these numbers too.
-        spannableStringBuilder.setSpan(clickableSpan, 0, 17, 0);
-        spannableStringBuilder.setSpan(clickableSpan2, 18, 25, 0);
-        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so
-        // the details link would not respond.
-        privateSettingBinding.contactsDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        // This call replaces the plain text set at the top of the method with the spanned version.
-        privateSettingBinding.contactsDesc.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        bindPermissionDesc(privateSettingBinding.contactsDesc, "方便您购物时取用您的联系人信息。", "通讯录权限", "ll_address_book");
 
     }
 
@@ -161,41 +166,7 @@
         // is tapped.
         privateSettingBinding.cameraStatus.setOnClickListener(view -> onCameraSwitchClick(hasPermission, view));
 
-        privateSettingBinding.cameraDesc.setText("为您提供扫码、拍摄功能。关于《相机权限》");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为您提供扫码、拍摄功能。关于《相机权限》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_camera");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // The string has 20 characters. Span one covers 0–12, ending on "关", and span two covers
-        // 14–19, "《相机权限》", so index 13 is unstyled.
-        spannableStringBuilder.setSpan(clickableSpan, 0, 13, 0);
-        spannableStringBuilder.setSpan(clickableSpan2, 14, 20, 0);
-        privateSettingBinding.cameraDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        privateSettingBinding.cameraDesc.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        bindPermissionDesc(privateSettingBinding.cameraDesc, "为您提供扫码、拍摄功能。", "相机权限", "ll_camera");
     }
 
     /*
@@ -215,41 +186,7 @@
         privateSettingBinding.albumStatus.setTextColor(hasPermission ? Color.parseColor("#333333") : CommonUtils.getMainColor());
         privateSettingBinding.albumStatus.setOnClickListener(view -> onAlbumSwitchClick(hasPermission, view));
 
-        privateSettingBinding.albumDesc.setText("为您实现相册中图片、视频的取用与上传功能。关于《相册权限》");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为您实现相册中图片、视频的取用与上传功能。关于《相册权限》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_gallery");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // The string has 29 characters. Span one covers 0–21, ending on "关", and span two covers
-        // 23–28, "《相册权限》".
-        spannableStringBuilder.setSpan(clickableSpan, 0, 22, 0);
-        spannableStringBuilder.setSpan(clickableSpan2, 23, 29, 0);
-        privateSettingBinding.albumDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        privateSettingBinding.albumDesc.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        bindPermissionDesc(privateSettingBinding.albumDesc, "为您实现相册中图片、视频的取用与上传功能。", "相册权限", "ll_gallery");
     }
 
     /*
@@ -265,41 +202,7 @@
         privateSettingBinding.locationStatus.setTextColor(hasPermission ? Color.parseColor("#333333") : CommonUtils.getMainColor());
         privateSettingBinding.locationStatus.setOnClickListener(view -> onLocationSwitchClick(hasPermission, view));
 
-        privateSettingBinding.locationDesc.setText("为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。关于《位置权限》");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。关于《位置权限》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_location_info");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // The string has 38 characters. Span one covers 0–30, ending on "关", and span two covers
-        // 32–37, "《位置权限》".
-        spannableStringBuilder.setSpan(clickableSpan, 0, 31, 0);
-        spannableStringBuilder.setSpan(clickableSpan2, 32, 38, 0);
-        privateSettingBinding.locationDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        privateSettingBinding.locationDesc.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        bindPermissionDesc(privateSettingBinding.locationDesc, "为您定位收货地址，根据您位置更新库存、配送追踪、精准推荐等。", "位置权限", "ll_location_info");
     }
 
     /*
@@ -313,41 +216,7 @@
         privateSettingBinding.microphoneStatus.setTextColor(hasPermission ? Color.parseColor("#333333") : CommonUtils.getMainColor());
         privateSettingBinding.microphoneStatus.setOnClickListener(view -> onMicrophoneSwitchClick(hasPermission, view));
 
-        privateSettingBinding.microphoneDesc.setText("为您提供语音功能。关于《麦克风权限》");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为您提供语音功能。关于《麦克风权限》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PermissionDetailsActivity.start(PrivateSettingActivity.this, "ll_micphone");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getMainColor());
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // The string has 18 characters. Span one covers 0–9, ending on "关", and span two covers
-        // 11–17, "《麦克风权限》".
-        spannableStringBuilder.setSpan(clickableSpan, 0, 10, 0);
-        spannableStringBuilder.setSpan(clickableSpan2, 11, 18, 0);
-        privateSettingBinding.microphoneDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        privateSettingBinding.microphoneDesc.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        bindPermissionDesc(privateSettingBinding.microphoneDesc, "为您提供语音功能。", "麦克风权限", "ll_micphone");
     }
 
     @Override
